When one of the system object query tests fails, the failure often says too little to act on. A result of an unexpected type ends in a bare cast error, a missing store ends in a null pointer error, and a wrong count never says which objects were found. The check that an unsupported object type fails only when the search pipelet runs would also accept that failure from construction. Failures should name the offending result or the objects found, and that check should prove what its comment claims. No existing check may be weakened.

The helper that turns a result iterator into IDs decides between three types in one nested conditional. It tests for Store, then for SourceCodeGroup, and casts everything else to GiftCertificate. Its comment presents that cast as the guard against other result types, and it does stop the test. What it produces is a ClassCastException, though, which reads as a broken helper rather than as a query returning the wrong thing. It names the two classes but not where in the results the stray object sits or what came before it.

A null element fares worse. It fails both instanceof tests, passes the cast, and blows up with a NullPointerException on getID. So the same helper reports two kinds of bad result in two different ways, neither of which mentions the query results.

I want the three known types tested explicitly, with one failure at the end for everything else. Suppose a query returns woburn, nyc and then an object of some other class. At present the cast throws and the two IDs already collected are lost. With the new code the AssertionError says that result 2 is of an unexpected type, gives its class name, and ends with the IDs [woburn, nyc]. A null in the same position gives the same message with the type shown as null. The index is simply the size of the list read so far, so it counts from zero and needs no extra counter.

I use a plain AssertionError rather than another JUnit assertion. The method has to return a value on every path, and a throw statement satisfies the compiler without a dummy return. It also keeps the imports as they are. Moving the decision into its own small method keeps the loop readable, since three branches and a message would otherwise sit inside the while body.

The counts are the next weak spot. The gift certificate query is reduced to its size before being compared with 1, and the store listing is reduced to a boolean by containsAll. If a second certificate turned up, JUnit would say it expected 1 and got 2, and I would have to rerun with a debugger to learn which two. Keeping the list in a local and adding it to the message costs one line each. I don't replace the size check with an exact ID, because nothing here states what the certificate's ID is.

The Woburn lookup casts the single result and calls getCity on it straight away. If the ILIKE match stopped working and the lookup returned null, the test would die with a NullPointerException instead of saying that nothing matched. Checking for null first, with the condition in the message, separates "no store found" from "the wrong store found". The existing comparison with "Woburn" still handles the second case.

The pipelet test compares SearchResultCount in three places, and each has the same problem, so a shared check is worthwhile there. It compares the count and, only on failure, reads SearchResult to list what was found. Take the "BO" search with CaseSensitive set: if it wrongly matched boston, the present line reports expected 0 but was 1. The new check reports the same numbers together with [boston]. Building the message lazily matters, because reading the iterator on every passing check would use it up for whoever needs it next.

That has a consequence for the first search. At present the IDs are compared before the count, so the iterator is already exhausted by the time the count is checked, and a count failure would probably list nothing. I therefore check the count first and the IDs second. Both checks stay, and when the count is right the iterator is still unread when the ID comparison starts. A result with no SearchResult at all also has to be survivable inside the message, otherwise a null pointer error would hide the wrong count. In that case the message says "nothing".

The last pair of checks has a real hole, not just a terse message. The comment says an unsupported type fails only when the pipelet runs, yet the constructor and execute share one lambda. A constructor that threw PipeletExecutionException would satisfy the assertion while contradicting the comment. Building the Basket pipelet before the assertion closes that: the constructor must now succeed, and only execute may raise the expected exception. The test method already declares throws Exception, so an initialization failure there simply fails the test. The missing-config case keeps its constructor inside the lambda, because that is where it is supposed to fail.

For getAllSystemObjects with "Basket" I considered narrowing RuntimeException to something more specific, or checking the exception's text. The comment only promises that the failure surfaces as a RuntimeException, and I have no basis here for a narrower type or a particular wording. Guessing would make the test brittle. I leave the expected type alone and add a message that explains what it means if nothing is thrown.

Since this is test code, there is no separate test to write for it. What has to hold is that each expected value survives: the certificate count of 1, the three store IDs, "Woburn", the counts 1, 3 and 0, and the three exception types. The one thing that becomes stricter is the Basket construction. If the constructor does reject that type, the test will now say so, and that would be a correct complaint, because it is exactly what the comment rules out.

@@ -41,19 +41,49 @@
     }
 
     /**
-     * Anything that is neither a Store nor a SourceCodeGroup is cast to GiftCertificate, so other
-     * result types would fail here.
+     * Reads the iterator to its end and lists the IDs in order. A result of a type that these tests
+     * do not query fails here, see idOf.
      */
     private static List<Object> ids(SeekableIterator it)
     {
         List<Object> ids = new ArrayList<>();
         while (it.hasNext())
         {
-            Object next = it.next();
-            ids.add(next instanceof Store ? ((Store) next).getID() : next instanceof dw.campaign.SourceCodeGroup
-                            ? ((dw.campaign.SourceCodeGroup) next).getID() : ((dw.order.GiftCertificate) next).getID());
+            ids.add(idOf(it.next(), ids));
         }
         return ids;
+    }
+
+    /**
+     * Fails for any other type, naming it together with its index and the IDs read before it.
+     */
+    private static Object idOf(Object next, List<Object> read)
+    {
+        if (next instanceof Store)
+        {
+            return ((Store) next).getID();
+        }
+        if (next instanceof dw.campaign.SourceCodeGroup)
+        {
+            return ((dw.campaign.SourceCodeGroup) next).getID();
+        }
+        if (next instanceof dw.order.GiftCertificate)
+        {
+            return ((dw.order.GiftCertificate) next).getID();
+        }
+        String type = next == null ? "null" : next.getClass().getName();
+        throw new AssertionError("Result " + read.size() + " is of unexpected type " + type + ", after IDs " + read);
+    }
+
+    /**
+     * Checks the pipelet's count. Only a failure reads SearchResult, to list what was found.
+     */
+    private static void assertSearchCount(int expected, dw.util.Map result)
+    {
+        assertEquals(expected, result.get("SearchResultCount"), () -> {
+            Object found = result.get("SearchResult");
+            return "Wrong SearchResultCount, SearchResult holds " + (found == null ? "nothing" : ids((SeekableIterator) found));
+        });
     }
 
     @Test
@@ -62,19 +92,24 @@
         // The US stores sorted by ID descending give woburn, nyc, boston.
         assertEquals(List.of("woburn", "nyc", "boston"), ids(SystemObjectMgr.querySystemObjects("Store", "countryCode = {0}", "ID desc", "US")));
         // A null sort argument leaves the results unsorted.
-        assertEquals(1, ids(SystemObjectMgr.querySystemObjects("GiftCertificate", "amount != null", null)).size());
+        List<Object> certificates = ids(SystemObjectMgr.querySystemObjects("GiftCertificate", "amount != null", null));
+        assertEquals(1, certificates.size(), () -> "Gift certificates with an amount: " + certificates);
         assertEquals(List.of("email", "winter"), ids(SystemObjectMgr.querySystemObjects("SourceCodeGroup", "id LIKE {0}", "id", "*")));
         // The lower-case type name "store" is accepted as well.
-        assertTrue(ids(SystemObjectMgr.getAllSystemObjects("store")).containsAll(List.of("boston", "woburn", "nyc")));
+        List<Object> stores = ids(SystemObjectMgr.getAllSystemObjects("store"));
+        assertTrue(stores.containsAll(List.of("boston", "woburn", "nyc")), () -> "Stores listed: " + stores);
         // ILIKE ignores case, and * is the wildcard, so "wob*" finds Woburn.
-        assertEquals("Woburn", ((Store) SystemObjectMgr.querySystemObject("Store", "city ILIKE {0}", "wob*")).getCity());
+        Store woburn = (Store) SystemObjectMgr.querySystemObject("Store", "city ILIKE {0}", "wob*");
+        assertNotNull(woburn, "No store matches city ILIKE wob*");
+        assertEquals("Woburn", woburn.getCity());
         assertNull(SystemObjectMgr.querySystemObject("Store", "city = {0}", "Chicago"));
         ObjectTypeDefinition type = SystemObjectMgr.describe("Store");
         assertTrue(type.isSystem());
         assertNotNull(type.getSystemAttributeDefinition("countryCode"));
         // Basket cannot be listed as a system object here, and the failure surfaces as a
         // RuntimeException.
-        assertThrows(RuntimeException.class, () -> SystemObjectMgr.getAllSystemObjects("Basket"));
+        assertThrows(RuntimeException.class, () -> SystemObjectMgr.getAllSystemObjects("Basket"),
+            "Basket was listed as a system object");
     }
 
     @Test
@@ -85,17 +120,21 @@
         // Direction 1 sorts by ID.
         dw.util.Map result = new Pipelet("SearchSystemObject", config).execute(new JSObject(Map.of(
             "Search1Key", "city", "Search1Value", "BO", "SortBy1", "ID", "SortBy1Direction", 1)));
+        // The count goes first, since listing the IDs uses up the iterator that its failure reports.
+        assertSearchCount(1, result);
         assertEquals(List.of("boston"), ids((SeekableIterator) result.get("SearchResult")));
-        assertEquals(1, result.get("SearchResultCount"));
         // With no search inputs, all three stores match.
-        assertEquals(3, new Pipelet("SearchSystemObject", config).execute().get("SearchResultCount"));
+        assertSearchCount(3, new Pipelet("SearchSystemObject", config).execute());
         JSObject caseSensitive = new JSObject(Map.of("ObjectType", "Store", "CaseSensitive", "true"));
         result = new Pipelet("SearchSystemObject", caseSensitive).execute(new JSObject(Map.of("Search1Key", "city", "Search1Value", "BO")));
         // With CaseSensitive set, "BO" no longer matches "Boston".
-        assertEquals(0, result.get("SearchResultCount"));
-        // An unsupported type fails only when the pipelet runs. A missing config already fails in
-        // the constructor.
-        assertThrows(PipeletExecutionException.class, () -> new Pipelet("SearchSystemObject", new JSObject(Map.of("ObjectType", "Basket"))).execute());
-        assertThrows(PipelineInitializationException.class, () -> new Pipelet("SearchSystemObject"));
+        assertSearchCount(0, result);
+        // An unsupported type fails only when the pipelet runs, so the constructor stays outside
+        // the assertion.
+        Pipelet basket = new Pipelet("SearchSystemObject", new JSObject(Map.of("ObjectType", "Basket")));
+        assertThrows(PipeletExecutionException.class, () -> basket.execute(), "The search ran for the unsupported type Basket");
+        // A missing config already fails in the constructor.
+        assertThrows(PipelineInitializationException.class, () -> new Pipelet("SearchSystemObject"),
+            "The pipelet was constructed without a config");
     }
 }
